The missed-cleavage filter counts every K or R before the last residue. Trypsin does not cut before a proline, so a K or R directly followed by P is not a missed cleavage. Peptides such as AKRPEK are therefore counted too high, and they can be dropped even when they are within the allowed limit.

I want an optional command-line switch that applies the proline rule when counting. The distribution printed at the end should follow the same count. Without the switch, the counts, the kept lines and the output must stay exactly as they are now, so existing runs and scripts behave the same.

Today `countMissedCleavages` upper-cases the peptide and walks positions 0 up to `length()-2`. It counts every K or R it finds and skips the last residue, because a cut after the final residue is the one that produced the peptide. Its own comment gives the example: "AKRPEK" gives 2, from the K at 1 and the R at 2. Under the usual trypsin specificity, the R at 2 is not a missed site, because it is followed by P and trypsin does not cleave there. The count is high by one for that peptide.

This matters because `removePeptides` decides with `missedCleavs <= maxCleavages`. Take a line whose peptide column holds "K.AKRPEK.G" and run it with `-m 1`. The dot branch strips it to "AKRPEK", the count is 2, and the line is not written; `removedCount` goes up. The same count also decides the bin in `missedDistro`, so this peptide is tallied under "2 missed cleavages". With the proline rule the count is 1, the line is kept, and it lands in bin 1.

I do not want to change the default. Some pipelines define missed cleavages the simple way and compare against other tools that do. Existing runs, including the `-c 1 -m 1` invocation the tests use, must produce identical output. So the rule becomes opt-in through a bare flag, `-p`, parsed the same way `-d` is: it appears in `options` with `false` in `values`, and its presence turns the rule on.

There are other ways the code suggests doing this. One is to rewrite the peptide string before counting, for example by replacing "KP" and "RP" with something neutral. That is fragile: it changes string length and would interact badly with the `length()-1` bound. Another is a general enzyme option. That widens the tool beyond "missed tryptic cleavages", which the usage text promises, and would need a table of rules for a need nobody has raised. A single boolean consulted inside the counting loop is the smallest thing that does the job.

The check belongs in a small helper, `isCleavageSite(peptide, i)`. It returns false for anything that is not K or R, and false when the rule is on and the next character is P. The loop in `countMissedCleavages` then just counts positions where the helper says true. Reading `charAt(i+1)` is safe: the loop only visits `i < peptide.length()-1`, so `i+1` is at most the last index. The peptide is already upper-cased before the loop, so a lower-case "p" in the input is handled too.

Some edge cases need checking. A peptide ending in "KP", such as "AKP", has its K at index `length()-2`. Without the rule it counts 1; with the rule it counts 0, because the P after it blocks cleavage. The P itself is the last residue and is never examined as a site. A peptide of length 1 or empty still yields 0 either way, because the loop body never runs. Consecutive sites such as "KR" are unaffected: K is followed by R, not P, so it still counts.

The flanking residues removed by the `substring(2, pep.length()-2)` step are not consulted. In a strict sense the C-terminal flank tells whether the final residue's cut was real, but that residue is excluded from the count already. Bringing the flank into it would be a different feature.

For the constructor, other code may construct the class directly with the existing five-argument signature. I keep that signature and make it delegate to a new six-argument constructor with the rule off. The validation and file setup stay in one body. `main` calls the six-argument form, passing whether `-p` was present. The new field `applyProlineRule` defaults to false and is set next to `this.debug`.

The usage text gains a line for `-p`, so users find the switch the same way they find the others. The comment in `main` that lists which options take values and which are bare flags needs to mention `-p`, otherwise it becomes incomplete. The comment in `countMissedCleavages` also needs updating. It currently states flatly that every K or R is counted and that "AKRPEK" gives 2, which stays true only when the rule is off. It should say what happens with the rule on: "AKRPEK" gives 1.

I also want the run to say when the rule is in effect. Otherwise, two outputs made with and without `-p` look alike in the console, and the distribution at the end could be misread. I print one line at the start of `removePeptides`, and only when the rule is on. That way the console output of a default run is unchanged line for line. The later "Removed ... PSMs" and per-bin lines keep their wording.

The debug path needs no change. It prints the original column, the stripped peptide and `missedCleavs`, and that value now reflects the rule automatically. Binning via `Math.min(missedCleavs, missedDistro.length - 1)` is also untouched. It simply receives the corrected count, so a peptide like "AKRPEK" moves from bin 2 to bin 1 under `-p`.

A test should pin down three things. First, the existing invocation without `-p` still produces the same filtered file and summary. Second, with `-p` and `-m 1`, a line whose peptide is "K.AKRPEK.G" is kept, while "K.AKRAEK.G" (K at 1, R at 2, neither followed by P) is still removed. Third, the summary reports those two in bins 1 and 2 respectively. A case like "AKP" with `-m 0` is worth adding: it is removed without the flag and kept with it.

Nothing here touches the output file format, the naming of output files or the handling of short and comment lines. Only the count each peptide receives changes, and only when the user asks for it.

@@ -23,17 +23,26 @@
 			+ " -r [FILE/DIR] File or directory containing peptides\n"
 			+ " -w [DIR] Directory to write filtered results\n"
 			+ " -c [NUM] Column number (0-based) containing the peptide\n"
-			+ " -m [NUM] Max missed tryptic cleavages\n";
+			+ " -m [NUM] Max missed tryptic cleavages\n"
+			+ " -p Apply the proline rule: a K or R directly followed by P is\n"
+			+ "    not counted as a missed cleavage\n";
 	
 	private String[] inputFiles = null;
 	private String outputDir = null;
 	private int pepColumn = -1;
 	private int maxCleavages = -1;
 	private boolean debug = false;
+	private boolean applyProlineRule = false;
 	
 	// ------------------------------------------------------------------------------------
 	
 	public RemoveMissedCleavagePeptides(String inputDir, String outputDir, int column, int maxCleavages, boolean debug) {
+		// Without an explicit choice every K or R before the last residue counts, as before.
+		this(inputDir, outputDir, column, maxCleavages, debug, false);
+	}
+	
+	public RemoveMissedCleavagePeptides(String inputDir, String outputDir, int column, int maxCleavages, boolean debug,
+			boolean applyProlineRule) {
 		
 		if (Utils.IsFile(inputDir)) {
 			this.inputFiles = new String[1];
@@ -64,16 +73,17 @@
 		this.maxCleavages = maxCleavages;
 		
 		this.debug = debug;
+		this.applyProlineRule = applyProlineRule;
 		
 	}
 	
 	// ------------------------------------------------------------------------------------
 	
 	public static void main(String[] args) {
-		String[] options = {"-r", "-w", "-c", "-m", "-d"};
+		String[] options = {"-r", "-w", "-c", "-m", "-d", "-p"};
 		// Options -r, -w, -c and -m take values; -d is a bare flag turning on per-peptide debug
-		// output.
-		boolean[] values = {true, true, true, true, false};
+		// output, and -p is a bare flag turning on the proline rule when counting.
+		boolean[] values = {true, true, true, true, false, false};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-w") ||
 			!CommandLineArgs.containsKey("-c") || !CommandLineArgs.containsKey("-m")) {
@@ -106,7 +116,14 @@
 			debug = true;
 		}
 		
-		RemoveMissedCleavagePeptides c = new RemoveMissedCleavagePeptides(inputDir, outputDir, column, maxCleavages, debug);
+		boolean applyProlineRule = false;
+		// With -p, a K or R directly followed by P is not counted as a missed cleavage.
+		if (CommandLineArgs.containsKey("-p")) {
+			applyProlineRule = true;
+		}
+		
+		RemoveMissedCleavagePeptides c = new RemoveMissedCleavagePeptides(inputDir, outputDir, column, maxCleavages, debug,
+				applyProlineRule);
 		c.removePeptides();
 		
 	}
@@ -116,18 +133,35 @@
 	private int countMissedCleavages(String peptide) {
 		// Counts every K or R except at the last position, since a cleavage after the final
 		// residue is not a missed one; "AKRPEK" gives 2 (K at 1, R at 2) and its final K is not
-		// counted.
+		// counted. With the proline rule on, a K or R directly followed by P is not a cleavage
+		// site, so "AKRPEK" gives 1 (the R at 2 is followed by P).
 		peptide = peptide.toUpperCase();
 		int missedCount = 0;
 		for (int i=0; i<peptide.length()-1; i++) {
-			if (peptide.charAt(i) == 'K' || peptide.charAt(i) == 'R') {
+			if (isCleavageSite(peptide, i)) {
 				missedCount++;
 			}
 		}
 		return missedCount;
 	}
 	
+	private boolean isCleavageSite(String peptide, int i) {
+		// Only called for positions before the last residue, so i+1 is always a valid index.
+		char residue = peptide.charAt(i);
+		if (residue != 'K' && residue != 'R') {
+			return false;
+		}
+		if (applyProlineRule && peptide.charAt(i+1) == 'P') {
+			return false;
+		}
+		return true;
+	}
+	
 	private void removePeptides() {
+		
+		if (applyProlineRule) {
+			System.out.println("Applying proline rule: K or R followed by P is not counted as a missed cleavage");
+		}
 
 		// Bins hold counts of 0, 1, 2, 3 and 4-or-more missed cleavages.
 		int[] missedDistro = new int[5];  // 0, 1, 2, (3), and (4+) cleavages
